Subtotal rows in the estimate summary report come out wrong when the configured grouping fields are not clean. A material group field listed twice gives every subtotal row twice. A field that is already one of the base keys (org, cost account, period), or a blank one, gives a malformed grouping or a subtotal that only copies the period subtotal. The same happens with the sum key columns, and an empty set of sum key columns adds a copy of every period subtotal as a subtotal row. Each distinct, meaningful grouping should produce exactly one subtotal set, and none should appear when nothing distinguishes it from the period subtotals.

Today doTransform builds three layers of rows. It builds period subtotals grouped by calorg, costaccount and period, and grand totals grouped by calorg and costaccount from those subtotals. It then optionally adds subtotal sets, each flagged 0,0,1 and unioned onto the result. The material group branch walks getMgFieldList() and, for each entry, groups the source by the three base fields plus that entry. The sum key branch appends every column of getSumkeycolSet() to the base grouping and groups once. Neither branch looks at what it appends, so the configured values flow straight into groupBy.

That is where the trouble comes from. If the material group list holds the same field twice, the loop builds two identical subtotal sets and unions both, so each subtotal row appears twice in the report. If it holds "period" or "calorg", the grouping becomes the base fields with one key repeated. At best that is a subtotal per period, which copies the period subtotal under a different flag. At worst the engine rejects the repeated key. The sum key branch has the same exposure, because addAll takes the set as it is. Whatever the set contains is appended after calorg, costaccount and period, including any of those three names and any blank entry. If the set is empty, the subtotal grouping is just the base grouping, so the report gets a second row per period that probably carries the same amounts as the period subtotal. If it is null, addAll throws.

I want each subtotal set to stand for a grouping that is distinct and finer than the period subtotal. For that, one rule has to decide whether a field adds anything to the base grouping. A field counts only if it is non-null, not blank after trimming, and not one of the base fields. Both branches use that rule. In the material group loop, a field that fails the rule, or one that an earlier iteration already handled, is skipped, tracked with a HashSet. For the sum key columns, I collect the base fields and the qualifying columns in a LinkedHashSet. That keeps the parameter order the old comment promises and drops repeats. If nothing beyond the three base fields remains, no subtotal set is added.

The base grouping is also spelled out inline twice today, and the new check has to compare against it. I am pulling the period grouping and the total grouping into two private constants. The rule and both groupBy calls then read from one place, and the period subtotal and grand total keys stay exactly as they are. The groupBy-reduceGroup-union-flag sequence that both subtotal branches repeat moves into one helper. The material branch passes its field to SubSumRowGroupMapFunction and the sum key branch passes null, as now.

I considered cleaning the parameters in EstimateSumRptParam instead. The report param is probably shared with the query and column setup, though, and there a repeated or base field may be harmless. The problem only bites where the fields become grouping keys, so the fix belongs here. I also considered checking the fields against rowMeta to catch unknown columns. This file does not query the row meta anywhere yet, so I leave unknown column names to fail as they do today.

What stays the same matters as much. The precedence of the material group switch over isshowsubrow is kept, with the same non-null condition on the list. The flags stay 0,0,0, 0,1,0, 1,0,0 and 0,0,1. The period subtotals and grand totals are built and unioned in the same order. With clean input the subtotal sets come out in the same order and with the same groupings as today. For example, distinct material group fields that are not base fields each still give one set, in list order. The comments that describe the loop and the empty-list case need rewording to say that skipped fields add nothing.

Take a material group list of ["matgroup1", "matgroup1", "period"]. Today that gives three subtotal sets. Two are grouped by calorg, costaccount, period, matgroup1 and are identical. The third is grouped by calorg, costaccount, period, period. With the new rule, only the first entry survives, so there is one set grouped by calorg, costaccount, period, matgroup1. Take a sum key set of ["costaccount", "material", "material"], if the set type allows repeats at all. Today the grouping is calorg, costaccount, period, costaccount, material, material. Afterwards it is calorg, costaccount, period, material.

With isshowsubrow on and an empty sum key set, today's result holds one 0,1,0 row and one 0,0,1 row for every org, account and period. Afterwards only the 0,1,0 row remains. A null set, which today throws at addAll, now also adds no subtotal rows. Any caller sorting or counting on subrow sees fewer rows in exactly these degenerate cases and no difference otherwise. The handle just adds the transform with the param and context, and that constructor does not change.

Tests should pin down a few cases. A repeated material group field gives one subtotal set. A base field or a blank string in either list is ignored. An empty or all-ignored sum key set gives no 0,0,1 rows. Sum key order is kept after deduplication. An empty material group list with the switch on still adds nothing, even when isshowsubrow is on too. The grouping for clean input should also match today's.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -26,6 +30,12 @@
  */
 public class AddSumRowDataxTransfrom implements IDataXTransform {
 
+    /** 本期小计的分组字段，也是各类小计分组的公共前缀 */
+    private static final String[] PERIOD_GROUP_FIELDS = new String[]{"calorg", "costaccount", "period"};
+
+    /** 总计的分组字段 */
+    private static final String[] SUM_GROUP_FIELDS = new String[]{"calorg", "costaccount"};
+
     private EstimateSumRptParam rptParam;
 
     public AddSumRowDataxTransfrom(EstimateSumRptParam reportParam, ReportDataCtx ctx) {
@@ -37,36 +47,40 @@
         // Captured before any flag columns exist; every reducer gets this source layout.
         RowMeta rowMeta = srcData.getRowMeta();
         // 每个核算组织、成本账簿、期间一行本期小计
-        DataSetX periodSumSetX = srcData.groupBy(new String[]{"calorg", "costaccount", "period"})
+        DataSetX periodSumSetX = srcData.groupBy(PERIOD_GROUP_FIELDS)
                 .reduceGroup(new PeriodSumRowGroupMapFunction(rowMeta));
         // 总计取自本期小计：期初取最早期间，期末取最晚期间
-        DataSetX sumSetX = periodSumSetX.groupBy(new String[]{"calorg", "costaccount"})
+        DataSetX sumSetX = periodSumSetX.groupBy(SUM_GROUP_FIELDS)
                 .reduceGroup(new SumRowGroupMapFunction(rowMeta));
         // The flags are added per set before the union, so all sets share the same three extra
         // columns.
         DataSetX result = addRowFlags(srcData, 0, 0, 0).union(addRowFlags(periodSumSetX, 0, 1, 0))
                 .union(addRowFlags(sumSetX, 1, 0, 0));
         // 小计：按物料分组的各分组字段，或按汇总维度
-        List<String> groupFields = new ArrayList<>(Arrays.asList("calorg", "costaccount", "period"));
         // Material group subtotals take precedence: with that switch on and a non-null list,
-        // isshowsubrow is not consulted, and an empty list adds no subtotal rows.
+        // isshowsubrow is not consulted, and an empty list, or one whose fields are all skipped,
+        // adds no subtotal rows.
         if (rptParam.isIsshowsubrow4MatGroup() && rptParam.getMgFieldList() != null) {
+            Set<String> usedMgFields = new HashSet<>();
             for (String mgField : rptParam.getMgFieldList()) {
-                // Each field gets its own copy of the base grouping; two group fields give two
-                // groupings, each the three base fields plus one field, and so two subtotal sets.
-                List<String> mgGroupFields = new ArrayList<>(groupFields);
+                // A blank, base or repeated field would only copy the period subtotals or an
+                // earlier subtotal set, so it is skipped; each distinct remaining field gives one
+                // grouping, the three base fields plus that field, and so one subtotal set.
+                if (!isExtraGroupField(mgField) || !usedMgFields.add(mgField)) {
+                    continue;
+                }
+                List<String> mgGroupFields = new ArrayList<>(Arrays.asList(PERIOD_GROUP_FIELDS));
                 mgGroupFields.add(mgField);
-                DataSetX subSumSetX = srcData.groupBy(mgGroupFields.toArray(new String[0]))
-                        .reduceGroup(new SubSumRowGroupMapFunction(rowMeta, rptParam, mgField));
-                result = result.union(addRowFlags(subSumSetX, 0, 0, 1));
+                result = addSubSumRows(result, srcData, rowMeta, mgGroupFields, mgField);
             }
         } else if (rptParam.isIsshowsubrow()) {
-            // The base grouping is extended with the sum key columns in their parameter order,
-            // giving one subtotal set.
-            groupFields.addAll(rptParam.getSumkeycolSet());
-            DataSetX subSumSetX = srcData.groupBy(groupFields.toArray(new String[0]))
-                    .reduceGroup(new SubSumRowGroupMapFunction(rowMeta, rptParam, null));
-            result = result.union(addRowFlags(subSumSetX, 0, 0, 1));
+            // The base grouping is extended with the distinct extra sum key columns in their
+            // parameter order, giving one subtotal set; without any extra column the subtotals
+            // would equal the period subtotals, so none is added.
+            List<String> sumKeyGroupFields = buildSumKeyGroupFields(rptParam.getSumkeycolSet());
+            if (sumKeyGroupFields.size() > PERIOD_GROUP_FIELDS.length) {
+                result = addSubSumRows(result, srcData, rowMeta, sumKeyGroupFields, null);
+            }
         }
         return result;
     }
@@ -78,4 +92,29 @@
                 new Field("periodrow", DataType.IntegerType), new Field("subrow", DataType.IntegerType)},
                 new Object[]{sumRow, periodRow, subRow});
     }
+
+    private DataSetX addSubSumRows(DataSetX result, DataSetX srcData, RowMeta rowMeta, List<String> groupFields,
+            String mgField) {
+        DataSetX subSumSetX = srcData.groupBy(groupFields.toArray(new String[0]))
+                .reduceGroup(new SubSumRowGroupMapFunction(rowMeta, rptParam, mgField));
+        return result.union(addRowFlags(subSumSetX, 0, 0, 1));
+    }
+
+    private List<String> buildSumKeyGroupFields(Collection<String> sumKeyCols) {
+        // The set keeps the base fields first and the sum key columns in parameter order.
+        Set<String> groupFields = new LinkedHashSet<>(Arrays.asList(PERIOD_GROUP_FIELDS));
+        if (sumKeyCols != null) {
+            for (String sumKeyCol : sumKeyCols) {
+                if (isExtraGroupField(sumKeyCol)) {
+                    groupFields.add(sumKeyCol);
+                }
+            }
+        }
+        return new ArrayList<>(groupFields);
+    }
+
+    private boolean isExtraGroupField(String field) {
+        // Only a named field outside the base grouping makes a subtotal finer than the period one.
+        return field != null && !field.trim().isEmpty() && !Arrays.asList(PERIOD_GROUP_FIELDS).contains(field);
+    }
 }
